The four install referrer lookups and the two advertising id lookups deliver only two types between them, and each reports "nothing obtained" as a bare null. Once that null leaves the call, nothing says which lookup came back empty, so callers who need the value must invent their own error. Give coroutine callers a way to ask for each of these six values as non-null, failing with an error that names the lookup and cannot be mistaken for coroutine cancellation. Existing getters, callback forms and implementations must keep working as they do, and the interface comment should state what a success does and does not prove.

The interface exposes six lookups that end in one of two types. Four give a nullable ReferrerDetails, one per store, and two give a nullable AdvertisingIdInfo, one per advertising service. The callback overloads carry the same nullable types. For all six, the only way to learn that a lookup produced nothing is to receive null, and that null is identical whichever lookup it came from.

That matters because these values are rarely consumed where they are fetched. A caller probably queries one or more stores, then passes the details on to code that needs them. If one is null and the receiving code asserts non-null, the result is a NullPointerException with no mention of the store. The fact that would help, which lookup was empty, is known only at the call, and the interface is the one place that knows it for every implementation.

So I want a third form beside the two existing ones for these six: a suspend function with a require prefix, returning the non-null type. It calls the matching suspend getter, returns what it gets, and throws on null with a message that names both the value and the getter. The prefix follows the standard library's habit of using require for "this must hold or it throws", so the behaviour is readable at the call site.

I limit this to the referrer and advertising id lookups on purpose. The attribution result and the UUID each have a single source, so when one of them is null there is no question about which lookup was asked. The confusion comes from several lookups sharing a type, and widening the interface beyond that would add members without resolving any ambiguity. The alias functions return nothing, so the question does not arise there.

The exception type needs some care. The obvious shortcut is checkNotNull with a message, which throws IllegalStateException. On the JVM, the CancellationException used by coroutines is itself a subclass of IllegalStateException. A caller who writes a catch for the missing value would then also swallow cancellation of the surrounding coroutine, and would treat a cancelled job as a device without a referrer. That is a bad trap to build into functions that can only be called from coroutines.

NoSuchElementException avoids it. It comes with the Kotlin standard library without an import, it does not descend from IllegalStateException, and its meaning, that the requested thing is not there, fits. A dedicated exception class would also work, but it would add a public type for something a standard one already expresses, and the message carries the detail that differs between the six. I prefer not to enlarge the public surface for that.

Take the no-op implementation, whose getGalaxyStoreInstallReferrerDetails() returns null. Today a caller gets null and has to make up its own explanation. With the new form, requireGalaxyStoreInstallReferrerDetails() throws NoSuchElementException with the text "Galaxy Store install referrer details are not available: getGalaxyStoreInstallReferrerDetails() returned null". The same implementation asked for the ONE store details fails with a text that names that store and its getter instead, so two failures in one log can be told apart.

Now take an advertising id lookup on that same implementation. Its getGoogleAdvertisingIdInfo() returns a stored advertisingIdInfo object, which the interface comment already describes as the placeholder case. The getter hands that object back today, and requireGoogleAdvertisingIdInfo() hands back the very same object without throwing. The new form does not detect placeholders. I could try to recognise them, but that would mean guessing which field values are genuine, or tying the interface to one implementation, and either could reject a legitimate answer from a real device.

Because of that limit, the interface comment has to be explicit. Its opening says every value comes in two forms, which stops being accurate for six of them, so it becomes "at least two forms" and introduces the third. It also states that the require functions test for null only and let a placeholder through. The existing warning that a null check does not prove a real value was obtained still holds, and it now sits beside a function for which a reader might otherwise assume more.

Failures other than null need no handling of their own. If a getter throws, or its coroutine is cancelled while it is suspended, the exception travels through the require function untouched, since there is no try block around the call. Wrapping such causes in the new error would blur the difference between "the lookup answered with nothing" and "the lookup broke", which is the distinction I am trying to sharpen. Nor is there a timeout: the require functions take exactly as long as the getter they call.

The callback overloads stay as they are. A matching callback form would have to report the missing value through the callback, and the comment already warns that an implementation may return without ever invoking it. A promise of a clear failure on that route would be one the interface cannot keep. The suspend route always ends in a value or an exception once the getter completes, so that is where the guarantee belongs.

Compatibility rests on the new functions having bodies. The no-op implementation overrides the getters and callback forms and compiles without mentioning the additions, and any other Kotlin implementation inherits them in the same way. A class written in Java against this interface might have to supply them, depending on how the build compiles interface defaults; given the suspend members such a class is unlikely, but it is worth checking before release. The getters keep their nullable results, so nobody who treats null as a normal answer sees any difference.

A test should use a small fake whose six getters return configurable values. For each lookup, null must produce NoSuchElementException whose message contains that getter's name, which catches a body copied from a neighbour and left pointing at the wrong store. A non-null value must come back as the same instance. One more case should have a getter throw CancellationException and assert that it arrives unchanged, and that the missing-value exception is not an IllegalStateException, because that property is the reason for the chosen type.

@@ -1,8 +1,12 @@
 package co.ab180.airbridge
 
 /**
- * Each value comes in two forms: a suspend function that returns it, and an overload that delivers
- * it to an AirbridgeCallback. An implementation may return without ever invoking the callback, as
+ * Each value comes in at least two forms: a suspend function that returns it, and an overload that
+ * delivers it to an AirbridgeCallback. The install referrer and advertising id lookups have a third:
+ * a require function that throws NoSuchElementException, naming the lookup, where the suspend
+ * function returns null. It tests for null only, so a placeholder passes through it.
+ *
+ * An implementation may return without ever invoking the callback, as
  * AirbridgeDeviceInfoNullImpl does, so callers of the callback forms should not wait on it without
  * a timeout. Results are nullable, but that implementation returns null for some getters and
  * non-null placeholders for others. A null check alone therefore does not show whether a real
@@ -36,6 +40,18 @@
     fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>)
 
     /**
+     * Returns the Galaxy Store install referrer details, or throws if the lookup gives none
+     *
+     * @throws NoSuchElementException if getGalaxyStoreInstallReferrerDetails() returns null
+     */
+    suspend fun requireGalaxyStoreInstallReferrerDetails(): ReferrerDetails =
+        getGalaxyStoreInstallReferrerDetails()
+            ?: throw NoSuchElementException(
+                "Galaxy Store install referrer details are not available: " +
+                    "getGalaxyStoreInstallReferrerDetails() returned null"
+            )
+
+    /**
      * Coroutine API for getGoogleAdvertisingIdInfo()
      * Returns the Google advertising id info
      */
@@ -49,6 +65,18 @@
     fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>)
 
     /**
+     * Returns the Google advertising id info, or throws if the lookup gives none
+     *
+     * @throws NoSuchElementException if getGoogleAdvertisingIdInfo() returns null
+     */
+    suspend fun requireGoogleAdvertisingIdInfo(): AdvertisingIdInfo =
+        getGoogleAdvertisingIdInfo()
+            ?: throw NoSuchElementException(
+                "Google advertising id info is not available: " +
+                    "getGoogleAdvertisingIdInfo() returned null"
+            )
+
+    /**
      * Coroutine API for getGoogleInstallReferrerDetails()
      * Returns the Google install referrer details
      */
@@ -62,6 +90,18 @@
     fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>)
 
     /**
+     * Returns the Google install referrer details, or throws if the lookup gives none
+     *
+     * @throws NoSuchElementException if getGoogleInstallReferrerDetails() returns null
+     */
+    suspend fun requireGoogleInstallReferrerDetails(): ReferrerDetails =
+        getGoogleInstallReferrerDetails()
+            ?: throw NoSuchElementException(
+                "Google install referrer details are not available: " +
+                    "getGoogleInstallReferrerDetails() returned null"
+            )
+
+    /**
      * Coroutine API for getHuaweiAdvertisingIdInfo()
      * Returns the Huawei advertising id info
      */
@@ -75,6 +115,18 @@
     fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>)
 
     /**
+     * Returns the Huawei advertising id info, or throws if the lookup gives none
+     *
+     * @throws NoSuchElementException if getHuaweiAdvertisingIdInfo() returns null
+     */
+    suspend fun requireHuaweiAdvertisingIdInfo(): AdvertisingIdInfo =
+        getHuaweiAdvertisingIdInfo()
+            ?: throw NoSuchElementException(
+                "Huawei advertising id info is not available: " +
+                    "getHuaweiAdvertisingIdInfo() returned null"
+            )
+
+    /**
      * Coroutine API for getHuaweiInstallReferrerDetails()
      * Returns the Huawei install referrer details
      */
@@ -88,6 +140,18 @@
     fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>)
 
     /**
+     * Returns the Huawei install referrer details, or throws if the lookup gives none
+     *
+     * @throws NoSuchElementException if getHuaweiInstallReferrerDetails() returns null
+     */
+    suspend fun requireHuaweiInstallReferrerDetails(): ReferrerDetails =
+        getHuaweiInstallReferrerDetails()
+            ?: throw NoSuchElementException(
+                "Huawei install referrer details are not available: " +
+                    "getHuaweiInstallReferrerDetails() returned null"
+            )
+
+    /**
      * Coroutine API for getOneStoreInstallReferrerDetails()
      * Returns the ONE store install referrer details
      */
@@ -101,6 +165,18 @@
     fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>)
 
     /**
+     * Returns the ONE store install referrer details, or throws if the lookup gives none
+     *
+     * @throws NoSuchElementException if getOneStoreInstallReferrerDetails() returns null
+     */
+    suspend fun requireOneStoreInstallReferrerDetails(): ReferrerDetails =
+        getOneStoreInstallReferrerDetails()
+            ?: throw NoSuchElementException(
+                "ONE store install referrer details are not available: " +
+                    "getOneStoreInstallReferrerDetails() returned null"
+            )
+
+    /**
      * Coroutine API for getUUID()
      * Returns the device UUID
      */
